The clock checks can print a message that contradicts their own readings. Each one samples the wall clock again for every comparison, so a clock that has not moved may be reported as moving forward, and one that has just slipped back may be too. Every check should judge one pair of readings, with the three messages kept as they are.

A single pair also says little about a clock that misbehaves only now and then. Please add surveyClock(long millis), which watches the clock for that long and prints how many steps went back, stood still or moved forward, and the largest step back.

The three checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, share one body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. The final else therefore does not mean that a later reading is greater than t1. It only means that one reading was not below t1 and that a different one, taken slightly later, was not equal to it.

The comment in checkClockMonotonic3 already walks through the simplest case. With t1 at 1000, a second reading of 1000 fails the less-than test and a third reading of 1001 fails the equality test, so the output is "Ok, time still moving forward". That may be true of the first and third readings, but the second one, which the check also consulted, showed a clock standing still. The comment describes this as a quirk; I would rather remove the quirk than keep explaining it.

There is a worse case. If t1 is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between, the less-than test has already passed by and the equality test fails. The check then claims that time moves forward at the very moment it goes backwards, which is the one event it exists to notice. Likewise, a second reading of 1005 followed by a third of 1000 prints "Time stood still!" although the clock jumped about in the meantime.

The cure is to take the second reading once and make both comparisons against it. I could do that with a local variable in each of the three methods, but then the same ladder of conditions would still stand in three copies, free to drift apart. A small static function that receives both values and returns the message is better. Because it never touches the clock, it cannot reintroduce the extra sample, and each check shrinks to one stored reading and one print.

With that in place, 1000 followed by 1000 gives "Time stood still!" and no third reading is taken, so a later 1001 or 999 has no influence. The pair 1000 and 1005 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!". The texts are the same strings as before, and the checks keep their names, their empty parameter lists and their void return. What a caller can notice is that the standing-still message becomes somewhat more likely, since a tick arriving after the second reading no longer counts.

Java evaluates arguments from left to right, and t1 is assigned on the line before the call anyway, so the order of the two readings is certain. The existing remark in checkClockMonotonic, that the first message needs the clock to be set back between the readings, stays correct and in fact becomes more exact, because there is now only one gap in which that can happen. The remark in checkClockMonotonic3 about up to three readings becomes false, so it has to go.

That makes the answer honest but still thin. Two readings taken back to back usually fall within the same millisecond, so a single check mostly reports a standstill, and the chance of a clock correction landing in that gap is tiny. To learn whether a machine's clock ever steps back, one has to keep reading for a while and count. Calling an existing check in a loop would not serve well: it prints a line per pair, ignores the gaps between calls and never says how large a step was.

So surveyClock keeps the previous reading and compares each new one with it, which leaves no gap unexamined. Suppose the readings are 1000, 1000, 1001, 998 and 998. The steps are still, forward, back by 3 and still, and the output is "Steps back: 1 (largest 3 ms)" followed by "Steps still: 2, forward: 1". Comparing with the previous reading rather than the first one matters here: the second 998 is a standstill, not another step back, and a clock that resumes normal progress after a correction counts as moving forward again.

The length of the survey cannot be measured with the clock under suspicion. If the loop ended when currentTimeMillis reached a deadline, setting the clock back an hour would keep it running for an hour longer, and setting it ahead would end it early. I time the span with System.nanoTime instead, and compare the difference from the start with the span, which is the form that tolerates wraparound. TimeUnit does the conversion and saturates for huge arguments instead of overflowing, which is the only reason for the new import.

For small arguments I use a loop that tests at the bottom. A duration of zero or a negative one then takes exactly one step and prints its totals, which is a sensible minimum and needs no separate rejection. The counters are long, since a tight loop can take a very large number of readings over a long span. The loop is deliberately busy: sleeping between readings would still reveal a net step back, but a short slip could be hidden by the time that passes during the sleep. The price is one occupied thread for the requested time, which the caller chooses.

The header comment also needs care. It says that the helpers never call each other, and that stops being true once the checks go through a shared function. What it says about sharing no fields remains right, because the survey's counters are all local, and so does the conclusion that the helpers can run in any order and any number of times. I also want it to mention that one of the clock helpers prints totals rather than one of the three messages.

Tests should pin the message choice with fixed values, since it no longer depends on the clock: 1000 with 999, with 1000 and with 1001 must give the three texts in turn. For the survey, a test can capture standard output for a duration of zero and expect two lines whose three counts add up to one. It should not demand particular counts for longer spans, because those depend on the machine. A short positive duration is still worth running, to confirm that the loop ends and that the same two lines appear.

@@ -1,12 +1,14 @@
 /*
- * Bundles standalone diagnostic helpers that share no fields and never call each other, so they
- * can run in any order and any number of times. Some read the wall clock and print one of three
- * messages to standard output. Others return fresh Date objects, print a fixed greeting, or run an
- * empty counting loop. Every throwWrapped variant ends by throwing a RuntimeException.
+ * Bundles diagnostic helpers that share no fields, so they can run in any order and any number of
+ * times. The checkClockMonotonic variants compare two wall clock readings and print one of three
+ * messages to standard output; surveyClock prints totals over many readings. Others return fresh
+ * Date objects, print a fixed greeting, or run an empty counting loop. Every throwWrapped variant
+ * ends by throwing a RuntimeException.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
     /**
@@ -18,17 +20,21 @@
     }
 
     void checkClockMonotonic3() {
-        // Each branch condition takes a fresh reading, so up to three readings meet t1: with t1 =
-        // 1000, a second read of 1000 fails the < test and a third read of 1001 fails the == test,
-        // so the last message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step between two wall clock readings. It never reads the clock
+     * itself, so a single pair of readings settles the answer.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String name) {
@@ -37,13 +43,37 @@
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock repeatedly for the given number of milliseconds and prints how many
+     * steps between neighbouring readings went back, stood still or moved forward. The span is
+     * timed with nanoTime, so resetting the wall clock does not stretch or cut it. At least one
+     * step is always taken.
+     */
+    void surveyClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long back = 0;
+        long largestBack = 0;
+        long still = 0;
+        long forward = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms)");
+        System.out.println("Steps still: " + still + ", forward: " + forward);
     }
 
     Date currentDate() {
@@ -104,12 +134,6 @@
         // The first message appears only if the wall clock is set back between the readings, since
         // currentTimeMillis follows system time rather than a monotonic source.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 }
